InputTextDialog is used as a blocking prompt: the caller shows it with setVisible(true) and then at once reads IsOK and GetText to decide what to store. The dialog is built modeless, though, so setVisible(true) returns straight away. The caller reads IsOK before the user has done anything, and whatever the user types later is ignored. A reused dialog also reports OK after the user cancels, if an earlier showing ended with OK. Showing the dialog should wait for the user, and IsOK should answer for the showing that just ended.

The dialog's job is simple. It takes a line of text, checks it when OK is pressed, and hands back two results: IsOK says whether the user accepted, and GetText gives the accepted, trimmed text. The OK listener stores the text in m_sText and sets m_bOK to true only after all three checks pass. It then calls setVisible(false). The Cancel listener only hides the dialog.

The first problem is in the Frame constructor. It calls super(frame), and its own comment says this builds a modeless dialog. Every other constructor chains to it: the no-argument one passes a null Frame, and the title and five-argument ones call this(). So every instance is modeless. On a modeless JDialog, setVisible(true) puts the window on screen and returns at once to the caller.

That does not fit how the dialog is used. The config panel creates the dialog with a title, the current value, the blank and duplicate flags and, where needed, the existing names. It calls itext.setVisible(true), and on the very next line it asks itext.IsOK() before using itext.GetText(). With a modeless dialog that check runs while the window is still opening, so m_bOK is still false and the update is always skipped.

Here is an example. The five-argument constructor is called with sText "abc", and the user types "  xyz " and presses OK. Today setVisible(true) returns first, IsOK gives false and GetText gives "abc", so the caller does nothing. A moment later the OK listener sets m_sText to "xyz" and m_bOK to true, but nothing reads them. After the fix, setVisible(true) does not return until the OK listener has hidden the window. IsOK then gives true and GetText gives "xyz".

The fix for this part is to build the dialog as modal, using the JDialog(Frame, boolean) constructor with true. All other constructors go through this one, so this single change covers every way the class is created. The comment above it is now wrong and must say the opposite. The new comment should say that setVisible(true) returns only after OK, Cancel or the window's close box has hidden the dialog.

I considered making each caller wait, for example by polling IsOK or adding a listener. That pushes the same fix into every caller. The callers are written for a blocking dialog, so it would mean rewriting them for no gain. A modal dialog is also what a name prompt should be: the user must not edit the tree underneath while the question is open.

The second problem is stale state. m_bOK starts false and is only ever set to true. A comment on the Cancel listener already admits that IsOK stays true after an earlier OK when a dialog is reused. Once the dialog blocks, reuse is natural, because a caller can show the same instance again after a rejected value. So the flag has to describe the showing that just ended.

The cleanest place to reset it is the overridden setVisible, in the branch where b is true. The reset must come before super.setVisible(b). With a modal dialog, that super call is where the caller blocks, and the OK listener runs during that call. If m_bOK were cleared after super.setVisible(b), it would wipe out the answer the user just gave. If it is cleared before, the OK listener's assignment is the last word.

Resetting in setVisible(true) also covers the close box, with no new handler. A JDialog hides by default when its close box is used, and hiding ends the modal wait. m_bOK was cleared when the window was shown, so closing the window reads as a cancel. The OK listener's own setVisible(false) call goes through the override with b false, so it never touches m_bOK.

I will also clear m_bOK in the Cancel listener itself, just before hiding. This is redundant with the reset on show, but it makes Cancel mean "not accepted" on its own terms. It also protects a subclass that might show the dialog another way. I will replace the comment there: the old one describes exactly the behaviour being removed, and it would become false. m_sText is still left alone on Cancel. Outside the constructor it only ever changes in the OK listener, so after a Cancel it still holds what it held when the dialog was shown. In a fresh dialog that is the preset from the constructor. After an earlier OK it is that earlier accepted text. That keeps the constructor's comment true: GetText returns the initial text if the dialog is cancelled.

A reuse example shows the difference. The first showing ends with OK on "xyz", so m_bOK is true and m_sText is "xyz". The dialog is shown again and the user presses Cancel. Today IsOK gives true and GetText gives "xyz", so the caller would apply the value again as if accepted. After the fix, m_bOK is cleared on show and again on Cancel. IsOK gives false and GetText still gives "xyz", and the caller leaves things alone.

The class comment ends by saying that results are read through IsOK and GetText. I will extend it to say that setVisible(true) blocks until the dialog is closed, and that the results describe that showing. This is now part of the contract callers rely on. The standalone main also calls setVisible(true), so it now waits until the window is closed. That is harmless for a demo entry point, and I leave it as it is.

Callers that already compile keep compiling, because no signature changes. The only behaviour a caller will notice is the intended one. setVisible(true) now waits, and IsOK reflects the showing that just ended. The test that answers an InputTextDialog with "Payroll" probably drives the dialog while it is showing. If it relies on setVisible returning early, it has to be checked against the modal behaviour. A modal-aware harness should be unaffected.

A test should pin down four things. First, after setVisible(true) returns from an OK with "  xyz ", IsOK is true and GetText is "xyz". Second, after a Cancel on a fresh dialog preset with "abc", IsOK is false and GetText is "abc". Third, for a reused dialog whose first showing ended with OK, a second showing ended with Cancel or the close box gives IsOK false. Fourth, a second showing ended with OK on a new value gives IsOK true and the new trimmed text.

@@ -21,8 +21,9 @@
 
 /**
  * Text input with checks on OK: non-empty after trimming, not already in m_sArray when
- * m_bCheckArray is set, and free of spaces unless allowed. Results are read through IsOK and
- * GetText.
+ * m_bCheckArray is set, and free of spaces unless allowed. The dialog is modal: setVisible(true)
+ * returns once OK, Cancel or the close box has hidden it, and the results of that showing are
+ * then read through IsOK and GetText.
  */
 public class InputTextDialog extends JDialog {
 	
@@ -141,11 +142,13 @@
 			CancelButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 			CancelButton.addActionListener(new java.awt.event.ActionListener() {
 				
-				// m_bOK and m_sText are left as they are, so IsOK stays true after an earlier OK
-				// on a reused dialog.
+				// Cancel never counts as accepted, even on a reused dialog whose earlier showing
+				// ended with OK. m_sText is left as it is, so GetText still returns the text it
+				// held when the dialog was shown.
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					
 					// CancelButton
+					m_bOK = false;
 					setVisible(false);
 				}
 			});
@@ -192,6 +195,10 @@
 		
 		RAS.entry(RASLevel.DEBUG_MAX);
 		if (b) {
+			// Each showing starts unaccepted. This must happen before super.setVisible, which
+			// blocks for a modal dialog while the OK listener runs; closing the window with the
+			// close box therefore reads as a cancel.
+			m_bOK = false;
 			Dimension CurrentScreenSize = getToolkit().getScreenSize();
 			Rectangle AppletDims = getBounds();
 			// With a 1024x768 screen and the 320x122 size this gives (352, 323).
@@ -209,8 +216,9 @@
 	 */
 	public InputTextDialog(Frame frame) {
 		
-		// JDialog(Frame) builds a modeless dialog.
-		super(frame);
+		// Modal, so setVisible(true) returns only after OK, Cancel or the close box has hidden
+		// the dialog and callers can read IsOK and GetText right after it.
+		super(frame, true);
 		RAS.entry(RASLevel.DEBUG_MAX);
 		initialize();
 		RAS.exit(RASLevel.DEBUG_MAX);
